Binding the onboarding screen to a view that is not the layout's own AutoInsetsConstraintLayout root fails confusingly. Either every child is found and a bare ClassCastException follows, or a missing child is reported when the real problem is the root. The root should be rejected up front with a clear message naming what was passed.

Today bind runs up to eight child lookups against whatever view it receives. Only at the very end does it cast rootView to AutoInsetsConstraintLayout when it builds the holder. The cast is the only place the root's type is ever checked. So a wrong root is found late, or not at all. If the wrong view happens to contain all eight ids, the lookups pass and the call dies with an unexplained ClassCastException at the constructor call. If it lacks some id, the labelled block breaks and the caller gets "Missing required view with ID: ..." for a child, which blames the layout's contents when the real fault is the view handed in.

I want to test the root's type before any lookup. I considered catching the ClassCastException around the final cast, but that leaves the misleading missing-id message in place whenever a child is also absent. Checking first gives one clear failure for one cause. An IllegalArgumentException fits because the argument itself is wrong, and it stays apart from the NullPointerException the method keeps using for missing children. The message is built with concat, in the same style as the existing throw. It appends the class name of the view that was passed, so the mistake is obvious. The existing cast in the return stays, and it can no longer fail once the check has passed. The header comment also changes, since it currently says bind only checks ids in field order.

instanceof accepts subclasses, as the cast did, so a subclass root still binds. The normal path through inflate passes the root of fragment_onboarding, which is the declared type, so the onboarding fragment and the base-fragment callers see no change. A test should bind a plain FrameLayout that holds all eight ids and expect the new exception. A second test should bind a FrameLayout that lacks adsContainer and expect the same exception. A third should confirm that the real inflated layout still binds.

For example, a FrameLayout that holds every id currently gets through eight lookups and then throws ClassCastException. With the new check, it throws IllegalArgumentException with the message "Root view is not an AutoInsetsConstraintLayout: android.widget.FrameLayout". An empty FrameLayout currently throws NullPointerException naming the adsContainer id. With the check, it gets that same root-type message instead.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_onboarding layout to typed references: an AutoInsetsConstraintLayout root and
  * eight required children, among them a ViewPager2 and a DotsIndicator. inflate builds the tree
- * and passes its root to bind, which checks each id in field order. bind stops at the first null
+ * and passes its root to bind, which first rejects a root that is not an
+ * AutoInsetsConstraintLayout and then checks each id in field order. bind stops at the first null
  * lookup and throws with that id's resource name; otherwise it returns a holder whose fields are
  * each set once.
  */
@@ -106,6 +107,12 @@
 
   @NonNull
   public static FragmentOnboardingBinding bind(@NonNull View rootView) {
+    // The root must be the layout's own AutoInsetsConstraintLayout. Checking it before any lookup
+    // keeps a wrong view from being reported as a missing child or failing with a bare cast error.
+    if (!(rootView instanceof AutoInsetsConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not an AutoInsetsConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each check writes id first, so on a break id holds the failing child. For example, if tvNext
     // is missing, the checks for tvOnboarding, tvSkip and vpOnboarding never run and the message
